Wallpaper scaling always keeps the middle of the picture. When a source image has a different aspect ratio from the screen, scaleAndCrop throws away equal amounts from both sides. That is wrong for images whose subject sits near an edge, such as a portrait at the left or a horizon near the top. Callers need a way to say which part of the image to keep, given as a position along the width and height. The current centered behaviour must stay the default and give exactly the same pixels as today.

Today scaleAndCrop works out one region of the source that has the target's aspect ratio and then places it. The size of the region comes from the larger of the two scale factors, so the region always fills the target. Its position is fixed. The code sets sourceX to sourceWidth / 2 and sourceY to sourceHeight / 2. Each of those values goes to computeCropOffset as the center, so the crop always sits around the middle of the image. No argument can move it. Any caller that wants another part of the image has to repeat the size calculation and call cropBitmap itself.

Inside computeCropOffset, the centering rule is really a general clamp. It takes a point, puts the crop about half its length before that point (one pixel further), and then clamps it. If the far edge would pass sourceLength, the offset becomes sourceLength - cropLength. If it is negative, it becomes 0. Nothing in it depends on the point being the middle. So only the value passed in needs to change. I can give it a focal point instead of the midpoint, and the existing clamping keeps the region inside the source for any point from 0 to the full length.

I want the position to be a fraction of the source size, with 0 at the left or top, 1 at the right or bottom, and 0.5 at the center. Pixels would not work for callers, because they usually do not know the source size before decoding. A fraction also means the same setting works for every image. I will add a public constant for the center value so callers can write "centered" along one axis without a bare 0.5f. The existing three-argument scaleAndCrop becomes a plain call to the new overload with that constant for both axes. That keeps the signature WallpaperRunnable relies on, where it passes the screen size from getScreenSize.

I did think about a small set of anchors instead, such as start, center and end. That is simpler, but it cannot express "a quarter of the way in", and the clamp already handles the ends. An anchor enum would also be a new type for a job that two floats do just as well. A continuous fraction covers the anchors as its values 0, 0.5 and 1.

Backward compatibility depends on one detail. At the center value, the new pixel position must equal the old integer division. I will compute it as (int) (length * focus). For focus 0.5f and a positive width, the product is exact in float for any realistic bitmap size, and the cast truncates. For an odd width like 2001, 1000.5 truncates to 1000, the same as 2001 / 2. So the three-argument form gives the same sourceX, sourceY, offsets and bitmap as before.

The inputs need a little cleaning. A focus below 0 or above 1 is clamped into that range before it becomes a pixel position. The offset clamping would catch it anyway, but clamping first keeps the multiplication well behaved for huge values and makes the documented meaning exact. NaN would quietly cast to 0 and pin the crop to the left or top edge. That hides a mistake, so I will treat NaN as the center, which is the least surprising result. Both rules go in a small private helper so the two axes behave the same.

Here is a concrete case: a 2000x1000 source into a 1080x1920 target. The scales are 0.54 and 1.92, and the region is 562x1000. Centered today, sourceX is 1000 and computeCropOffset gives 1000 - 281 - 1 = 718. The new code gives the same 718 with the default focus. With focusX = 0, the point is 0 and the raw offset is -282. The right edge test, 0 + 281 + 1 > 2000, fails, so the negative offset is clamped to 0 and the leftmost strip is kept. With focusX = 1, the point is 2000. Then 2000 + 282 > 2000 holds, so the offset is 2000 - 562 = 1438 and the rightmost strip is kept. With focusX = 0.25, the point is 500 and the offset is 500 - 282 = 218.

In that example the vertical axis shows how the focus does nothing when there is nothing to choose. The crop height equals the source height of 1000. At the center, the raw offset is -1, and since 1001 > 1000 the offset becomes 0. At focusY = 0 it is -501, which clamps to 0. At focusY = 1 the end test gives 1000 - 1000 = 0. Every focus gives 0, which is right: the full height is kept whatever the caller asks.

Two existing shortcuts stay in front of the focus logic in the new overload. A null or recycled source still returns null. A source that already matches the target size still comes back as the same instance. For an exact match no crop happens, so the focus does not matter and skipping it is correct. The comment about callers not always getting a new bitmap still applies to both forms.

Some comments need updating so they stay true. The file header says scaleAndCrop is a "centered" scale-and-crop that picks a "centered" region. That is now only the default, so the header has to mention the focal point. The computeCropOffset comment talks only about centering. I will describe the point as a focal point and add the two end cases from the example, so the clamping role is written down. The new overload gets a short doc comment with the fraction convention and the clamp and NaN rules. cropBitmap, getScreenSize, getPublicPath and getDownloadUrl do not change. The callers that use cropBitmap directly, such as the launcher and the presenters, are not affected.

Tests should first check that the default is unchanged. For a few sizes, including odd widths and heights, the three-argument result should match the five-argument call with the center constant, pixel for pixel. Next they should check the ends. In the 2000x1000 into 1080x1920 case, focusX of 0 and 1 should give offsets 0 and 1438. This is best checked through computeCropOffset together with the focus helper, or by drawing a source with known column colours. Values such as -3, 7 and NaN should give the same result as 0, 1 and the center.

Finally, the exact-size case should return the same instance for any focus, and a recycled source should still return null from the new overload. These checks cover the one real new behaviour, where the window sits, and show that the size calculation and the cropBitmap call stay the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for wallpaper and theme files: a public storage path, a download URL, the screen
- * size, and a centered scale-and-crop to an exact target size. scaleAndCrop picks the largest
- * centered source region with the target's aspect ratio and passes it to cropBitmap, which draws
- * it with filtering into a new bitmap.
+ * size, and a scale-and-crop to an exact target size. scaleAndCrop picks the largest source
+ * region with the target's aspect ratio, centered by default or placed around a chosen focal
+ * point, and passes it to cropBitmap, which draws it with filtering into a new bitmap.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public final class WallpaperUtils {
+    /**
+     * Focal coordinate that keeps the crop centered along an axis.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
     public static String getPublicPath(String filename) {
         // Resolves filename inside the shared external directory named by
         // ThemeDownloadManager.themeDirectory; it neither creates the file nor checks that it
@@ -43,6 +48,17 @@
 
 
     public static Bitmap scaleAndCrop(Bitmap source, int targetWidth, int targetHeight) {
+        return scaleAndCrop(source, targetWidth, targetHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Like the three-argument scaleAndCrop, but keeps the region around a focal point given as
+     * fractions of the source width and height: 0 is the left or top edge, 1 the right or bottom
+     * edge and FOCUS_CENTER the middle. Values outside [0, 1] are clamped and NaN counts as
+     * FOCUS_CENTER.
+     */
+    public static Bitmap scaleAndCrop(Bitmap source, int targetWidth, int targetHeight,
+                                      float focusX, float focusY) {
         // Null or recycled input returns null, and an exact size match returns the same instance,
         // so callers cannot assume they get a new bitmap.
         if (source == null || source.isRecycled()) {
@@ -56,8 +72,10 @@
             return source;
         }
 
-        int sourceX = sourceWidth / 2;
-        int sourceY = sourceHeight / 2;
+        // The focal point in source pixels. At FOCUS_CENTER this equals sourceWidth / 2 and
+        // sourceHeight / 2, so the three-argument form keeps its old result.
+        int sourceX = focusToPixel(focusX, sourceWidth);
+        int sourceY = focusToPixel(focusY, sourceHeight);
 
         float scaleHeight, scaleWidth;
 
@@ -83,9 +101,10 @@
 
     private static int computeCropOffset(int sourceCenter, int sourceLength,
                                          int cropLength) {
-        // Centers the crop one pixel lower than exact, then clamps it inside the source. Center
-        // 1000, length 2000 and crop 562 give 718. Center 500 with crop 1000 gives -1, and since
-        // 1001 > 1000 it becomes 0.
+        // Centers the crop on the focal point, one pixel lower than exact, then clamps it inside
+        // the source. Point 1000, length 2000 and crop 562 give 718. Point 500 with crop 1000
+        // gives -1, and since 1001 > 1000 it becomes 0. Point 0 gives a negative offset, clamped
+        // to 0; point 2000 passes the far edge and becomes 2000 - 562 = 1438.
         int offset = sourceCenter - (cropLength / 2) - 1;
         if (sourceCenter + (cropLength / 2) + 1 > sourceLength) {
             offset = sourceLength - cropLength;
@@ -95,6 +114,15 @@
         }
 
         return offset;
+    }
+
+    private static int focusToPixel(float focus, int length) {
+        // NaN would cast to 0 and silently pin the crop to an edge, so it falls back to center.
+        if (Float.isNaN(focus)) {
+            focus = FOCUS_CENTER;
+        }
+        focus = Math.max(0f, Math.min(1f, focus));
+        return (int) (length * focus);
     }
 
     public static int[] getScreenSize(Context context) {
